The border label of a LightBorderPanel always uses the panel's own font. The only way to get a bold or larger heading is to set the font on the whole panel, and then every child without a font of its own changes too.

Let callers choose a font for the label alone, read back the one in effect, and return to the panel font by passing null. The space kept for the label, the minimum and preferred widths and the drawn text must all follow that font. Panels that never choose one must look and measure as they do today.

The label has no font of its own today. The two sizing helpers both contain Font f = getFont(), and paint builds its metrics with getFontMetrics(getFont()). The text itself goes out through g.drawString(borderLabel, x, y - 1) with whatever font the graphics object already carries, which in a normal paint call is the component's font. So the label is tied to the panel font in every place where it is measured or drawn.

That matters because this is a container. In AWT a child without a font of its own inherits its parent's, so calling setFont on the panel to get a bold heading also turns the fields and buttons inside it bold. The caller then has to set a font on each child to undo the side effect. A heading that stands out from its contents is an ordinary wish for a titled border, so the panel should offer it directly.

I keep an optional Font in a private field, with null meaning that the label follows the panel. setLabelFont stores it, and getLabelFont returns the stored font or falls back to getFont(). Returning the effective font rather than the raw field suits the sizing code, which can ask one method and needs no fallback logic of its own. It also resembles the way getFont on a component reports an inherited font. The fallback is evaluated on each call, so a later setFont on the panel still reaches a label that has no font of its own.

I considered switching the panel font for the duration of paint, but setFont on a component invalidates it and the children would see the temporary value, so painting would disturb layout. A plain bold flag would be smaller, but it could not give a larger size or another family. A Font argument covers all of these with a type the class already imports.

The sizing side has to change together with the drawing side. If only drawString used the new font, a taller heading would be drawn in a strip measured for the smaller one, and a wider text could run past the background prepared for it. So both helpers and the metrics in paint read getLabelFont(). The setter calls invalidate() as well as repaint(), because a different font can change both the height and the width of the label, and a repaint alone would leave the children laid out for the old measurements.

Take a panel with a plain 12 point font whose heading should be bold 14. Under the present lines f is the plain 12 font in both helpers, and the only remedy is to make the whole panel bold 14. With the new lines setLabelFont(bold 14) makes f and the paint metrics use bold 14, while getFont() still gives plain 12 to the children. For a panel that never calls the setter, labelFont is null, f is still plain 12, and the graphics font is left alone before the text is drawn, so nothing moves.

Two edge cases need care. The helpers test f != null, since a panel outside any hierarchy may have no font, and the fallback can still return null, so that test keeps its purpose. A label font set that early does count at once, which is reasonable because its metrics are known. The other case is the graphics object: PanelContainer extends this panel and its paint calls super.paint(g), so a label font left behind could leak into anything painted afterwards. I therefore save the font before drawing the text and put it back straight after.

A test should pin down that the top inset and the minimum width grow with a clearly larger label font while a child's getFont() stays the same. It should also check that passing null restores the earlier measurements, that getLabelFont() follows a later setFont when nothing is set, and that the graphics font after paint equals the one before. It still has to be checked that no subclass already declares methods with these two names, though a clash is improbable.

@@ -57,6 +57,10 @@
   int bd;  
   private String borderLabel;
   private int labelAlignment;
+  /**
+   * Font of the label alone, or null when the label follows the font of the panel.
+   */
+  private Font labelFont;
   private Insets internalInsets;
 
 
@@ -153,6 +157,28 @@
 
   public int getLabelAlignment() {
     return labelAlignment;
+  }
+
+  /**
+   * Sets a font for the label alone; the children keep inheriting the font of the panel. A null
+   * argument makes the label follow the panel font again.
+   */
+  public void setLabelFont(Font font) {
+    labelFont = font;
+    invalidate();  // car la hauteur et la largeur du label peuvent changer
+    repaint();
+  }
+
+  /**
+   * Returns the font in effect for the label: its own font if one is set, otherwise the font of
+   * the panel. The result is null only when neither is known.
+   */
+  public Font getLabelFont() {
+    Font result = labelFont;
+    if(result == null) {
+      result = getFont();
+    }
+    return result;
   }
 
   /**
@@ -234,7 +260,7 @@
     }
 
     int rc = bd;
-    Font f = getFont();
+    Font f = getLabelFont();
 
     if(borderLabel != null && f != null) {
       FontMetrics fm = getFontMetrics(f);
@@ -258,7 +284,7 @@
     }
 
     int rc = 2*bd + internalInsets.left + internalInsets.right;
-    Font f = getFont();
+    Font f = getLabelFont();
 
     if(borderLabel != null && f != null) {
       FontMetrics fm = getFontMetrics(f);
@@ -445,7 +471,7 @@
     FontMetrics fm = null;
 
     if(borderLabel != null) {
-      fm = getFontMetrics(getFont());
+      fm = getFontMetrics(getLabelFont());
     }
     // The color is set before draw3DRect because the edge colors are derived from it. The Win95
     // field and window borders use the parent's background instead of this panel's.
@@ -526,7 +552,13 @@
       // Ecrit le texte 
       g.setColor(getForeground());
       // The text is drawn over a background fill that hides the border line behind it.
+      // The font of g is put back afterwards, so the label font does not leak into later painting.
+      Font oldFont = g.getFont();
+      if(labelFont != null) {
+        g.setFont(labelFont);
+      }
       g.drawString(borderLabel, x, y - 1) ;
+      g.setFont(oldFont);
     }
 
     // Children are painted last, on top of the border and label.
